The record detail test checks that each collapsible section opens and shows the right labels and looked-up texts. It never checks that a second tap on an open section's header closes it again. It also never checks that opening one section leaves the others alone, or that a section opens again with the same texts after closing. The info dialogs are likewise only opened once each. So a header that only ever expands, or a dialog that cannot be shown a second time, would go unnoticed. The test should pin down this toggle and reopen behaviour on the same saved record.

The single test method does everything in one go. It builds a record with the coded fields the sections look up and saves it. It launches the Records screen in English and taps the first row's card. It then binds the detail screen from the nav host and asserts the header card. After that it opens each of the five sections through open(arrow, card) and compares the texts, and finally it opens and closes the two info dialogs once each. The setup lives in local variables named main and detail, so nothing else in the class can reach the detail screen without copying those lines.

The gap is in what a tap on a section header is checked to do. open clicks the arrow's parent, idles, and reads AppLaunch.texts(card). Its comment says the texts are read once the section has expanded. That suggests AppLaunch.texts probably returns only what is on screen, since otherwise reading after expansion would not matter. The test therefore proves that one tap makes the section show its contents. It says nothing about what a second tap does. A header listener that only ever expands would pass, and so would one whose second tap leaves the section half open. Neither is caught, even though collapsing is half of what "collapsible" means.

There is a second gap. Each open call only reads the card it just opened, so a header that wrongly toggles a neighbouring section as well would also pass. The order in which the present test opens sections hides this. Every section is opened once and never looked at again.

The info dialogs have a matching hole. openAndCloseInfo already asserts that after Close the "info_fragment" tag finds nothing, so the fragment is removed rather than hidden. It never taps the same icon again. A click handler that guards against showing twice and then fails to reset would show the dialog once and never again. A second icon showing the first icon's title would also slip through, as long as each icon is tapped only once and in a fixed order.

I want to keep the existing test exactly as strong as it is. So I move its setup into an instance method, showSavedRecord, which assigns two fields, main and detail. The first test then starts with that call. Every assertion that follows keeps using main and detail under the same names, and nothing in those assertions changes. JUnit builds a fresh instance per test method, and tearDown still calls TestDatabase.forget(). So the fields need no resetting, and each test saves and launches its own record. I considered a @Before method instead. It would tie the launch to every future test in the class, including ones that may want a different record or locale, so an explicit call reads better.

For the sections, the new test gathers the five arrow and card pairs into an array. These are ivLog with cardLog, ivInfo with cardInfo, ivUseData with cardUseData, ivFault with cardFault, and ivUseSetting with cardSettings, the same pairs the first test opens. Before touching anything it records AppLaunch.texts for every card. That gives each section's closed texts as they really are, rather than texts I would have to guess. The layout's collapsed content is not something the existing asserts spell out, so comparing against the recorded state is the honest choice.

For each section in turn, the test opens it and asserts the texts differ from its closed texts. This also guards the premise that sections start closed, which the first test relies on. It then asserts that every other card still shows its recorded closed texts. Next it taps the header again and expects the closed texts back. Finally it opens the section once more and expects exactly the texts of the first opening, then closes it so the next round starts from an all-closed screen. It also checks that the header card, cardDetail, is untouched by the round.

To keep the call sites readable, the body of open becomes a private tapHeader, with open and close both delegating to it. The behaviour of a tap does not depend on which way it goes, so one implementation is right. The two names make the intent of each call plain, since "open" for a tap that closes would mislead. The comment inside the helper said the texts are read once the section has expanded. That is no longer the only case, so it now says expanded or collapsed. The doc comments say which state each name expects to start from.

Take the scan log as an example. Under the present lines the test taps ivLog's row once and gets "Scan log", the date and the time, and that is the end of it. Under the new lines, say the card shows some closed list C before the tap. The first tap must give a list other than C, with the other four cards still at their recorded lists. The second tap must give C again, and the third must give "Scan log", the date and the time once more. If the header only expanded, the second tap would still return the three opened texts and the assertion against C would fail.

For the dialogs, a second new test calls openAndCloseInfo twice on ivSuccessRate, expecting "Transfer Success Rate" both times. It then does the same twice on ivTotalTime, expecting "Total Arc Time". Finally it goes back to ivSuccessRate once more. Because openAndCloseInfo already asserts the dialog is showing before binding, and that the tag is empty after Close, each repeat checks a freshly created dialog. The last call checks that the title follows the icon tapped, not the one shown before it. Today this sequence is not exercised at all. Under the new lines a handler that refuses a second show would make info.getDialog() fail on the second call, and a stale title would fail the equality.

One edge case is that assertNotEquals between closed and opened texts depends on AppLaunch.texts leaving out what a collapsed section hides. That is probably so, given the comment about reading after expansion. If it were not, the first test's expectations for a freshly opened section would not be meaningful either. Another is that the closing tap is idled with Duration.ZERO like the opening one. If collapsing were animated with a delay, the read would need a longer idle. The opening tap already relies on zero being enough, so I keep the same value.

The class comment at the top describes what the file checks and names open and openAndCloseInfo as the tapping helpers. I extend it to cover closing, reopening and the isolation between sections, and to name close alongside the others. That way it stays true. The new tests need assertNotEquals from org.junit.Assert and java.util.ArrayList, so those two imports go in beside their neighbours. No existing check is dropped or loosened, and every expected string in the first test stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Opens one saved record from the Records list and checks the detail screen. Its header card and
  * each collapsible section, opened by tapping the section's header row, must show the expected
- * labels and looked-up texts in order. Two info icons must each open a dialog titled after their
- * field and close it again. open and openAndCloseInfo perform the taps, and AppLaunch.texts reads
- * a view's texts for comparison.
+ * labels and looked-up texts in order. Tapping an open section's header again must close it back
+ * to the texts it showed before, without changing any other section, and it must reopen the same.
+ * Two info icons must each open a dialog titled after their field, close it again and open anew on
+ * a later tap. open, close and openAndCloseInfo perform the taps, and AppLaunch.texts reads a
+ * view's texts for comparison.
  */
 package com.obvovik.ui.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -43,13 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordDetailTest {
 
+    /** The launched activity, set by showSavedRecord. */
+    private FragmentActivity main;
+    /** The detail screen's binding, set by showSavedRecord. */
+    private DetailFragmentBinding detail;
+
     @After
     public void tearDown() {
         TestDatabase.forget();
     }
 
-    @Test
-    public void tappingARecordShowsEverySectionWithItsLookupTexts() {
+    /**
+     * Saves the record whose coded fields the sections expect, launches the Records screen in
+     * English, taps the first row's card and keeps the activity and detail binding in the fields.
+     */
+    private void showSavedRecord() {
         CartridgeMain record = RecordsScreen.record("e00401aa", "428925", 1600000000L);
         // These coded fields are the ones whose looked-up texts the sections below expect: power
         // supply, torch, operating mode, test status, a fault and end of life.
@@ -60,12 +72,17 @@
         record.cartridge_fault_2_id = "300";
         record.cartridge_end_of_life = "01";
         RecordsScreen.save(record);
-        FragmentActivity main = (FragmentActivity) RecordsScreen.laterLaunch("en");
+        main = (FragmentActivity) RecordsScreen.laterLaunch("en");
         // Tapping the first row's card moves the nav host to the detail screen. Its view is bound
         // from the fragment that AppLaunch.screen returns for that host.
         RecordsScreen.open(main).rvCartridge.getChildAt(0).findViewById(R.id.card_record).performClick();
         AppLaunch.idle(Duration.ZERO);
-        DetailFragmentBinding detail = DataBindingUtil.bind(AppLaunch.screen(main, R.id.nav_host_fragment).requireView());
+        detail = DataBindingUtil.bind(AppLaunch.screen(main, R.id.nav_host_fragment).requireView());
+    }
+
+    @Test
+    public void tappingARecordShowsEverySectionWithItsLookupTexts() {
+        showSavedRecord();
 
         // Seconds become milliseconds. The header and scan log expect the default-locale MEDIUM
         // date and a 12-hour time.
@@ -97,11 +114,66 @@
         assertEquals("Total Arc Time", openAndCloseInfo(main, detail.ivTotalTime));
     }
 
-    /** Taps the section's header (its arrow's row) and returns the texts the section shows. */
+    @Test
+    public void tappingAnOpenSectionHeaderAgainClosesItAndLeavesTheOthersAlone() {
+        showSavedRecord();
+        View[][] sections = {
+                {detail.ivLog, detail.cardLog},
+                {detail.ivInfo, detail.cardInfo},
+                {detail.ivUseData, detail.cardUseData},
+                {detail.ivFault, detail.cardFault},
+                {detail.ivUseSetting, detail.cardSettings},
+        };
+        // Every section starts closed. Its closed texts are recorded before any tap.
+        List<String> header = AppLaunch.texts(detail.cardDetail);
+        List<List<String>> closed = new ArrayList<>();
+        for (View[] section : sections) {
+            closed.add(AppLaunch.texts(section[1]));
+        }
+        for (int i = 0; i < sections.length; i++) {
+            List<String> opened = open(sections[i][0], sections[i][1]);
+            assertNotEquals(closed.get(i), opened);
+            // Opening one section leaves every other section and the header card as they were.
+            for (int j = 0; j < sections.length; j++) {
+                if (j != i) {
+                    assertEquals(closed.get(j), AppLaunch.texts(sections[j][1]));
+                }
+            }
+            assertEquals(header, AppLaunch.texts(detail.cardDetail));
+            // A second tap closes it, and a third opens it again with the same texts.
+            assertEquals(closed.get(i), close(sections[i][0], sections[i][1]));
+            assertEquals(opened, open(sections[i][0], sections[i][1]));
+            assertEquals(closed.get(i), close(sections[i][0], sections[i][1]));
+        }
+    }
+
+    @Test
+    public void eachInfoDialogOpensAgainAfterItIsClosed() {
+        showSavedRecord();
+        // Close removes the dialog fragment, so every later tap must show a fresh one.
+        assertEquals("Transfer Success Rate", openAndCloseInfo(main, detail.ivSuccessRate));
+        assertEquals("Transfer Success Rate", openAndCloseInfo(main, detail.ivSuccessRate));
+        assertEquals("Total Arc Time", openAndCloseInfo(main, detail.ivTotalTime));
+        assertEquals("Total Arc Time", openAndCloseInfo(main, detail.ivTotalTime));
+        // The title follows the icon tapped, not the dialog shown before it.
+        assertEquals("Transfer Success Rate", openAndCloseInfo(main, detail.ivSuccessRate));
+    }
+
+    /** Taps a closed section's header (its arrow's row) and returns the texts the section shows. */
     private static List<String> open(View arrow, View card) {
+        return tapHeader(arrow, card);
+    }
+
+    /** Taps an open section's header again and returns the texts the section shows once closed. */
+    private static List<String> close(View arrow, View card) {
+        return tapHeader(arrow, card);
+    }
+
+    /** Taps the section's header (its arrow's row) and returns the texts the section then shows. */
+    private static List<String> tapHeader(View arrow, View card) {
         ((View) arrow.getParent()).performClick();
         // The arrow's parent is the header row that takes the click. Texts are read after idling,
-        // once the section has expanded.
+        // once the section has expanded or collapsed.
         AppLaunch.idle(Duration.ZERO);
         return AppLaunch.texts(card);
     }
